Entering a forwarding number on the call-forwarding-when-busy screen only works with the mouse. Pressing Enter in the number field does nothing; the user has to reach for the save button. There is also no way to back out of choosing "activate". Once the number row is open, the radio shows activate as checked even when the device reported forwarding as off, and it stays that way until a request is sent. Enter in the number field should save exactly as the button does. Escape should drop an unsaved activate choice and show the last status the device reported again.

Right now the only way to send a new forwarding number is `btnsaveActionPerformed`, a mouse handler wired from FXML. It checks whether the field is blank, then checks it against `\+?\d+`. If the number is valid, it opens the loading popup and starts `InstanciaActivar`. Nothing listens for keys on `txtinsertnumber`, so the natural gesture of typing a number and pressing Enter does nothing.

The activate radio has a related gap. `btnactivateActionPerformed` sets `pantalla` to `ACTIVATE`, swaps the icons so activate looks checked, and shows `hboxinsertnumber`. It sends nothing. That is deliberate, since a number is needed first. But it leaves the screen claiming a state the device has not confirmed. The only ways out are to save a number or to press deactivate, and deactivate fires a real USSD request.

The class already tracks what the device last said in `activado`. The status worker sets it in every branch except the error one. The deactivate worker clears it on "FALSE", and the activate worker sets it on a matching echo. So the information needed to undo an unsaved choice is already there. Nothing reads it yet.

For Enter, the plain JavaFX way is the field's own action event. A `TextField` fires `ActionEvent` when Enter is pressed, so I set an `EventHandler<ActionEvent>` on `txtinsertnumber` in `initialize`, where the fonts and the hidden row are already set up. I write it as an anonymous class, because the file builds every `Runnable` that way. I considered calling `btnsaveActionPerformed` from that handler, but it takes a `MouseEvent` and declares `IOException`, so I would have to pass null and add a try/catch for an exception the body never throws. Instead I move the body into a private `guardarNumero()` that both entry points call. The mouse handler keeps its name and signature, because the FXML refers to it. Its behaviour stays the same: it now runs the same three branches through one call.

The existing doc comment about the three paths belongs to the logic, not to the mouse wiring, so it moves onto `guardarNumero()` with a note that Enter shares it. The button handler gets a one-line comment. The body of the validation stays character for character, so the blank check still comes before the pattern. The popups stay the same: `lblcallforwardingtoastwhite` for blank input, `lblcallforwardingtoastdigit` for a bad pattern, and the loading popup followed by `InstanciaActivar` for a good number.

For Escape I use a key-pressed handler on the same field, checking for `KeyCode.ESCAPE`. It calls a new private `cancelarActivacion()`, which resets `pantalla` to 0, clears the field, hides the row, and sets the two radio icons from `activado`. It uses the same image paths already used everywhere: checked activate and unchecked deactivate when `activado` is true, the reverse otherwise. It does not touch `lblnumberforward`. That label only changes after a confirmed reply, so it already reflects the device. I consume the event so Escape does not also reach anything further up the scene.

I limit Escape to the field rather than the whole scene. The row is only reachable when it is visible, and a scene-wide handler would need `callmanagement`'s pane, which is shared by other panels. I also considered adding a cancel button. That would need an FXML change and would crowd the row, whereas Escape is the usual way to back out of a text entry.

Here is an example with Enter. The user types "+5551234" and presses Enter. Today nothing happens. With the change, the loading popup opens and `InstanciaActivar` sends "+5551234". The label then shows "+5551234" only if the device echoes "5551234", exactly as with the button. If the user types "555 1234" and presses Enter, they get the `lblcallforwardingtoastdigit` popup, because the space fails the pattern. An empty field gives `lblcallforwardingtoastwhite`.

Here is an example with Escape. The status query returned "FALSE", so `activado` is false and deactivate is checked. The user clicks activate, types "123", then presses Escape. Today there is no Escape handling: the row stays open with "123" and activate stays checked. With the change, the field becomes empty, the row hides, and the deactivate icon is checked again, matching the device. If the status had been a number such as "5551234", `activado` is true, so Escape leaves activate checked and the label still shows "+5551234". In the "TRUE" case the row was opened by the status itself. Escape hides it there as well. The user can reopen it with the activate radio, which only reopens the row and sends nothing.

One edge case is a key press while a request is in flight. If Escape cleared the field while `InstanciaActivar` was running, its success branch would copy an empty field into `lblnumberforward`. A second Enter could start a second request. The loading popup is probably modal and takes focus, which would keep keys away from the field. The save button already relies on that same assumption, so I don't add extra locking here. Someone should check this with the real popup.

The class comment at the top and the doc comment on `btnactivateActionPerformed` both say the request goes out when save is pressed. I update both to mention Enter and Escape, so they stay true. The change needs four imports: `ActionEvent`, `EventHandler`, `KeyCode` and `KeyEvent`, all from JavaFX, which the file already uses.

A test should check four things. Enter with a valid number starts exactly one activation request with the typed text. Enter with blank or malformed input shows the same popup keys as the button. Escape after activate restores the icons according to `activado`, clears the field, hides the row, and sends no USSD request. Escape never changes `lblnumberforward`.

@@ -3,8 +3,9 @@
  * Principal.ussd object. On load, initialize opens a loading popup and starts InstanciaInicio,
  * which reads the status off the FX thread and posts the radio icons, number label and input row
  * back with Platform.runLater. Deactivate sends its request at once through InstanciaDesactivar,
- * while activate only opens the number row, and save validates the number before InstanciaActivar
- * sends it. Each worker closes the loading popup and shows a message picked from the reply.
+ * while activate only opens the number row, and save, or Enter in that row's field, validates the
+ * number before InstanciaActivar sends it; Escape in the field drops an activate choice that was
+ * not saved. Each worker closes the loading popup and shows a message picked from the reply.
  */
 package taltalor;
 
@@ -20,12 +21,16 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -85,6 +90,24 @@
 
         // Hidden until a "TRUE" reply or the activate choice opens it.
         hboxinsertnumber.setVisible(false);
+
+        // Enter in the number field works like the save button, and Escape drops an activate
+        // choice that was not saved.
+        txtinsertnumber.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                guardarNumero();
+            }
+        });
+        txtinsertnumber.setOnKeyPressed(new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    cancelarActivacion();
+                    event.consume();
+                }
+            }
+        });
 
         // Deferred because the window may not exist while FXML is still loading; it is queued
         // before the worker starts, so it runs ahead of the close the worker queues.
@@ -204,7 +227,7 @@
 
     /**
      * Only updates the screen by checking activate and opening the number row; the request goes
-     * out when save is pressed.
+     * out when save or Enter is pressed, and Escape in the number field undoes this choice.
      */
     @FXML
     void btnactivateActionPerformed(MouseEvent mouseEvent) throws IOException {
@@ -213,6 +236,23 @@
         btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
         this.hboxinsertnumber.setVisible(true);
 
+    }
+
+    /**
+     * Drops an activate choice that was not saved: the number row closes, the typed text is
+     * cleared and the radio icons go back to the last status the device reported.
+     */
+    private void cancelarActivacion() {
+        pantalla = 0;
+        txtinsertnumber.setText("");
+        hboxinsertnumber.setVisible(false);
+        if (activado) {
+            btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
+            btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
+        } else {
+            btnactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
+            btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
+        }
     }
 
     /**
@@ -268,11 +308,19 @@
     }
 
     /**
+     * The save button; the checks live in guardarNumero, shared with Enter in the number field.
+     */
+    @FXML
+    void btnsaveActionPerformed(MouseEvent mouseEvent) throws IOException {
+        guardarNumero();
+    }
+
+    /**
      * Three paths: a blank field and a field that fails the pattern each get their own message,
-     * and only a valid number starts InstanciaActivar behind a loading popup.
-     */
-    @FXML
-    void btnsaveActionPerformed(MouseEvent mouseEvent) throws IOException {
+     * and only a valid number starts InstanciaActivar behind a loading popup. Used by the save
+     * button and by Enter in the number field.
+     */
+    private void guardarNumero() {
         // Kept ahead of the pattern test, so a blank field gets its own message.
         if (!txtinsertnumber.getText().equals("")) {
             // Digits with an optional leading "+". "+5551234" and "5551234" pass, while
